The DER signature parser handles a long-form length only on the outer SEQUENCE. Each INTEGER length is read as a single short-form byte, so an r or s value encoded with a long-form length (for example 81 80 for 128 bytes) is misread and the rest of the parse goes wrong. The parser should accept long-form lengths on the two integers as well, and reject malformed ones cleanly.

In `parseDerSignature` the outer SEQUENCE length already has a proper long-form branch. When the high bit of the length byte is set, the low bits give a count of following bytes, and those bytes are folded into `sequenceLength`. The two INTEGER elements do not get this. After each `02` tag the code does `der[position++] & 255` and uses that byte directly as the length. A short-form length such as `14` works. A long-form header such as `81 80` is taken as a length of 129, and the copy into `parts.primary` then starts at the `80` byte. The r value comes out shifted and one byte too long, the next tag check lands inside the data, and the parse either fails or yields the wrong s. The encoder side only ever emits short-form integer lengths, but a parser that accepts input from elsewhere should read the same length forms for every element.

I want one small private helper that reads a DER length at a cursor and returns it, or -1 when it is malformed. Both integer sites would call it. The helper takes an `int[]` holding the position so it can advance past the length bytes, since Java cannot return the length and the new position together. I could copy the sequence branch inline twice, but that gives the same loop three times in one method. I leave the existing sequence parsing untouched so that its behaviour, including its `count > 4` rule, stays exactly as it is.

The helper rejects a long-form header with a count of 0, because indefinite length is not DER. It also rejects a count above 3, because four length bytes could shift a set bit into the sign of the `int`. That would give a negative length, which would slip past the `position + rLength > length` check and blow up in `new byte[rLength]`. It refuses when the declared length bytes run past the end of the array. It also refuses when the cursor already sits at the end. Today that last case throws an index exception from `der[position++]`, so a truncated input there now yields `false` like every other truncation in the method. That and refusing a count of 0 or above 3 are the behaviour differences besides accepting long-form lengths. After the helper returns, the existing bounds checks on `rLength` and `sLength` still apply unchanged.

Take the usual DSA signature `30 2C 02 14 <20 bytes> 02 14 <20 bytes>`. Today and afterwards `rLength` and `sLength` are both 20, and the parts come out identical. Take r encoded as `02 81 80` followed by 128 bytes. Today `rLength` is 129 and copying starts at the `80`. With the helper, `rLength` is 128 and the cursor moves past both length bytes, so `parts.primary` receives exactly the 128 value bytes. A header like `02 84 ...` now returns `false`.

A test should cover three things. Short-form signatures must parse as before, for example round-tripped through `encodeDerSignature`. A hand-built signature with `81`-prefixed integer lengths must yield the right r and s. Inputs with a zero count, a count of 4, or length bytes cut off at the end must return `false` rather than throw.

@@ -1126,6 +1126,41 @@
         return prime;
     }
 
+    /** Reads a DER length at cursor[0], advancing the cursor; returns -1 if malformed. */
+    private static int readDerLength(byte[] der, int[] cursor)
+    {
+        int position = cursor[0];
+
+        if (position >= der.length)
+        {
+            return -1;
+        }
+
+        int lengthByte = der[position++] & 255;
+        int value = lengthByte;
+
+        if ((lengthByte & 128) > 0)
+        {
+            int count = lengthByte & (~128);
+
+            if ((count == 0) || (count > 3) || (position + count > der.length))
+            {
+                return -1;
+            }
+
+            value = 0;
+
+            for (int index = 0; index < count; index++)
+            {
+                value <<= 8;
+                value |= der[position++] & 255;
+            }
+        }
+
+        cursor[0] = position;
+        return value;
+    }
+
     public static boolean parseDerSignature(byte[] der, SignatureParts parts)
     {
         int length;
@@ -1188,7 +1223,15 @@
             return false;
         }
 
-        int rLength = der[position++] & 255;
+        int[] cursor = { position };
+        int rLength = readDerLength(der, cursor);
+
+        if (rLength < 0)
+        {
+            return false;
+        }
+
+        position = cursor[0];
 
         if (position + rLength > length)
         {
@@ -1210,7 +1253,15 @@
             return false;
         }
 
-        int sLength = der[position++] & 255;
+        cursor[0] = position;
+        int sLength = readDerLength(der, cursor);
+
+        if (sLength < 0)
+        {
+            return false;
+        }
+
+        position = cursor[0];
 
         if (position + sLength > length)
         {
